The tree table's column layout is worked out separately in getValueAt and getCellClassAt. Each has its own bare column numbers, its own shift by two into the model's columns and its own rule that an inner node shows its label first. Nothing ties the two together, so a layout change made in one and missed in the other would leave cells whose declared type no longer fits their value. Restructure the row so the layout and the label rule are each stated once and both methods follow them. Every value and type returned today must stay the same.

The row answers two questions about a table column: what the cell contains and what class it has. Those answers have to agree, because a table normally picks renderers and comparators by the declared class. At present the agreement is kept by hand. Both getValueAt and getCellClassAt open with a switch on 0, 1 and 2, both subtract two in the default branch, and both then branch on node.isLeaf() with a further switch on the shifted number.

What makes this fragile is that the meaning of the numbers lives only in comments. Column 1 is the share of the parent's size and column 2 is the colour, but the code says only case 1 and case 2. The shift of two exists because those two columns are computed and have no counterpart in the model, and nothing connects the literal 2 in the subtraction with the literal 2 in the case label.

The second difficulty is that both methods overwrite their own parameter. After the first switch, column no longer means a table column; it means a model column, and the second switch tests case 0 again under the new meaning. This works only because table column 2, which would also shift to 0, has already returned. A reader has to check that to trust the code.

The leaf branch of getValueAt also carries a leftover. Inside a block that is entered only when node.isLeaf() is true, case 0 asks node.isLeaf() again and offers node.getLabelName() as the alternative. That alternative should never be taken there, and the default branch below does the same model read. So the leaf side needs no special case at all: every model column of a leaf comes from model.getValueAt.

I want three facts stated once each. The first is which table column is which, as named constants. The second is how a table column becomes a model column, as one small conversion. The third is when a cell shows the node's label, as one predicate: the node is not a leaf and the model column is the first one. Both public methods then keep a short switch for the two computed columns and hand everything else on with an already converted number.

I consider an enum in which each constant supplies both its value and its class. It would put the two answers side by side, but the model columns are open-ended, so one constant would still need the number passed in and would still branch on leaf or inner node. For two computed columns that is more machinery than the problem deserves. The existing switch style reads well once the labels have names.

A smaller option is to extract only the subtraction and leave the rest alone. That removes one duplicate but leaves the label rule in two places, and that rule is the likelier one to drift: if inner nodes were ever to show something other than a label first, the String answer in getCellClassAt would have to be remembered separately. Moving the layout out to the tree table model is also possible, but it would spread the change over more classes without making this one any clearer.

The share calculation stays where it is, inside getValueAt. It is needed only there, its comment explains it, and its handling of ratios is not in question. A size of 25 under a parent summing to 100 still gives 0.25, and a NaN or infinite ratio still comes back as null. Only the case label above it changes, from 1 to a name with the same value.

Take table column 5 on a leaf. Today the default branch turns 5 into 3 and the leaf branch returns model.getValueAt(node, 3), while getCellClassAt turns 5 into 3 by its own subtraction and returns the table model's class for column 3. Under the new structure the single conversion yields 5 minus 2, which is 3, the label predicate is false because the node is a leaf, and the same two calls are made with 3. For an inner node the value is node.getAggregateValue(3) both before and after.

Take table column 0 next. On an inner node, today's value is node.getLabelName() and the class is String.class. In the new form column 0 converts to model column 0, the predicate is true, and both methods return exactly those. On a leaf the predicate is false, so the value is model.getValueAt(node, 0) and the class is the table model's own for column 0, as now.

The odd inputs deserve the same care. A negative column falls into the default branch today, so -1 becomes -3 and goes on to the model or the aggregate. I keep that: the conversion treats only the label column specially and subtracts two from everything else, so -1 still becomes -3. Whatever happens with such a number afterwards is not this row's decision, and adding a check would be a change of behaviour nobody asks for. The conversion makes no sense for the share and colour columns, so its comment has to say that it is not meant for them.

Order of evaluation barely moves. A leaf is still asked isLeaf() twice when a value is read from the label column, once by the predicate and once by the value method, just as it is asked twice today. That is probably a trivial query, so I accept the repeat alongside a single label rule. In the predicate I test the column number first, so that for most columns isLeaf() is not consulted there at all.

Outside this class nothing should need to follow. The tree table model creates rows from a node and a model, and the panel and selection coordinator use getNode(); the constructor and that accessor keep their form. The signatures of getValueAt and getCellClassAt stay too, and all the new members are private. The comments do need attention: the description of the shift belongs with the conversion, and the note on getCellClassAt should say that it shares the layout and the label rule, not that it repeats the shift.

A test should pin the mapping down with one leaf and one inner node over a stub model, asking for columns 0 to 5. For the leaf it checks that column 0 reads model column 0, column 3 reads model column 1 and column 5 reads model column 3, with matching classes. For the inner node it checks the label with String at column 0 and aggregates from column 3 on. For both it checks Double and Color for columns 1 and 2. The same assertions should hold against the present code, which is what makes them a useful guard for a restructuring like this.

@@ -3,6 +3,7 @@
  * request through the tree table model's helper and caches them. It maps table columns to node
  * data: column 0 holds the label or first model value, column 1 the node's share of its parent's
  * size and column 2 its colour. Higher columns shift down by two into the model's own columns.
+ * This layout is stated once and shared by the methods that report cell values and cell types.
  */
 package com.daltevex.application.treemap.v2.presentation.implementation;
 
@@ -19,6 +20,21 @@
  * A single row in the tree table.
  */
 public class TreeMapRow extends AbstractExpandableRow {
+
+    /**
+     * Leading table columns with a fixed meaning; every later column belongs to the model.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int SHARE_COLUMN = 1;
+    private static final int COLOR_COLUMN = 2;
+    /**
+     * Share and colour are computed, so they have no column of their own in the model.
+     */
+    private static final int COMPUTED_COLUMN_COUNT = 2;
+    /**
+     * The model column behind the label column.
+     */
+    private static final int MODEL_LABEL_COLUMN = 0;
 
     private final AbstractMTreeMapNode node;
     private final MTreeMapModel model;
@@ -65,70 +81,70 @@
         return getChildrenCount() > 0 ? true : false;
     }
 
+    /**
+     * Column 0 passes through unchanged, while columns 3 and up become model columns 1 and up;
+     * e.g. table column 5 reads model column 3. Not meant for the share and colour columns.
+     */
+    private static int toModelColumn(int column) {
+        return column == LABEL_COLUMN ? MODEL_LABEL_COLUMN : column - COMPUTED_COLUMN_COUNT;
+    }
 
     /**
-     * Column 0 passes through unchanged, while columns 3 and up become model columns 1 and up;
-     * e.g. table column 5 reads model column 3.
+     * Inner nodes show their label in place of the first model column; leaves never do.
+     */
+    private boolean showsNodeLabel(int modelColumn) {
+        return modelColumn == MODEL_LABEL_COLUMN && !node.isLeaf();
+    }
+
+
+    /**
+     * Share and colour are worked out here; any other column is read through its model column.
      */
     public Object getValueAt(int column) {
         switch (column) {
-            case 0:
-                break;
-            case 1:
+            case SHARE_COLUMN:
                 // Share of the parent's total, e.g. size 25 under a parent summing to 100 gives
                 // 0.25; a NaN or infinite ratio is returned as null.
                 double percent = model.getSize(node) / model.getSumSize(model.getParent(node));
                 return Double.isNaN(percent) || Double.isInfinite(percent) ? null : percent;
-            case 2:
+            case COLOR_COLUMN:
                 return model.getColor(node);
             default:
-                column = column - 2;
-        }
-        if (node.isLeaf()) {
-            switch (column) {
-                case 0:
-                    // Only leaves reach this branch, so this yields model.getValueAt(node, 0).
-                    return node.isLeaf() ? model.getValueAt(node, column) : node.getLabelName();
-                default:
-                    return model.getValueAt(node, column);
-            }
-        } else {
-            switch (column) {
-                case 0:
-                    return node.getLabelName();
-                default:
-                    // Inner nodes report their aggregate value for the shifted column instead of a
-                    // cell from the model.
-                    return node.getAggregateValue(column);
-            }
+                return getValueFromModel(toModelColumn(column));
         }
     }
 
+    private Object getValueFromModel(int modelColumn) {
+        if (showsNodeLabel(modelColumn)) {
+            return node.getLabelName();
+        }
+        if (node.isLeaf()) {
+            return model.getValueAt(node, modelColumn);
+        }
+        // Inner nodes report their aggregate value for the column instead of a cell from the
+        // model.
+        return node.getAggregateValue(modelColumn);
+    }
+
     /**
-     * Uses the same column shift as getValueAt so the declared types match the values; column 0 is
-     * String for inner nodes because their label is shown there.
+     * Shares the column layout and the label rule with getValueAt so the declared types match the
+     * values; column 0 is String for inner nodes because their label is shown there.
      */
     public Class<?> getCellClassAt(int column) {
         switch (column) {
-            case 0:
-                break;
-            case 1:
+            case SHARE_COLUMN:
                 return Double.class;
-            case 2:
+            case COLOR_COLUMN:
                 return Color.class;
             default:
-                column = column - 2;
-        }
-
-        if (node.isLeaf()) {
-            return model.getTableModel().getColumnClass(column);
-        } else {
-            switch (column) {
-                case 0:
-                    return String.class;
-                default:
-                    return model.getTableModel().getColumnClass(column);
-            }
+                return getClassFromModel(toModelColumn(column));
         }
     }
+
+    private Class<?> getClassFromModel(int modelColumn) {
+        if (showsNodeLabel(modelColumn)) {
+            return String.class;
+        }
+        return model.getTableModel().getColumnClass(modelColumn);
+    }
 }
